The entity tests pin each rule with a single example, and several edges are left open. Truncation is checked only for a positive value, and a list that is written out is never read back. The JSON-null rule is checked only for one top-level real value. The checks that reject bad array elements, mismatched typed getters and partially bad JSON each cover one case. The tests should cover these edges too, so that the JSON path, nested entities and lists keep following the same rules as the typed setters.

The test class has three tests. The first builds assets from a JSON array, writes them back and compares the text. It rebuilds a Measurement that holds a nested SensorValue and checks that a non-object array element fails. The second walks the setter rules: truncation, Date to milliseconds, number to text, widening, rejections, unsetting with null, the lookup failures and all-or-nothing fromJSON. The third checks that a JSON null for Value leaves the property unset. Each rule gets one example, and most edges are left open.

In the first test, the written array is only compared as text. Nothing shows that the output of Entities.toJSONArray is valid input for Entities.fromJSONArray. I plan to read the written array back and compare the lists with assertEquals. That leans on entity equality, which the Measurement check already uses, so Asset equality probably works the same way. I also plan to add a fractional AlertCount in JSON. The setter truncates 2.9 to 2, and fromJSON very probably goes through the same conversion. So the array [{"Id":3,"AlertCount":2.9}] should read as a count of 2 and write back as [{"Id":3,"AlertCount":2}]. Today that path is untested, and a JSON reader that stores the raw Double would slip through.

The array error checks stop at [1]. A text element is the other common non-object case, so ["x"] should fail with PropertyNotFoundException too. A bad element after a good one, [{"Id":1},2], shows that the failure does not depend on position. A well-formed element with a rejected value, [{"Id":"one"}], should surface as PropertyValueException, the same exception fromJSON throws later in the file. That ties the list path to the single-entity rules.

In the second test, "truncates 2.9 to 2" leaves the direction open for negative values. A cast truncates toward zero, and a floor would not. I plan to set -2.9 and expect Long.valueOf(-2). That value is overwritten straight away by the Date, so the later assertions are unaffected. For the Date, the test reads the value back only through getDateProperty and, after the rejected sets, getIntProperty. The comment says it is stored "as its milliseconds", so getProperty should also give Long.valueOf(1234). That separates what is stored from what the typed getter rebuilds.

The unset block checks isPropertySet and getProperty. The first test already states that getAlertsCount gives 0 for an unset count. I plan to assert that here as well, after an explicit null, because a count that was set and then unset could fail differently from one that was never set. A second null on an already unset property should be harmless. getIntProperty on the unset count should throw PropertyNotSetException, like getProperty.

The type mismatch check covers one getter in one direction, getRealProperty on the text NAME. I plan to add getIntProperty and getDateProperty on NAME, and getTextProperty on the real VALUE of the SensorValue. NAME still holds "7" and VALUE holds 3.0 at that point, so each call meets a set property. The only possible failure is the type check, not PropertyNotSetException. I leave out getTextProperty on the unset count on purpose, because there the order of the two checks is not something the test should fix.

The all-or-nothing fromJSON check uses a text property that was already set, so "left as it was" means NAME stays "7". The other half of that promise is that a valid value in the same object is not applied. I plan to feed {"AlertCount":5,"Id":"one"} while the count is unset and expect the count to remain unset. Then I set the count to 5 directly and expect isPropertySet to be true and getAlertsCount to be 5. This shows that an unset property accepts a new value like a fresh entity. It needs assertTrue, which the imports lack, so I add that static import.

The third test is the thinnest. A JSON null is checked only for a top-level real value. I plan to extend it in three directions. First, a SensorValue read from {"Value":null,"SiUnit":"C"} should equal one read from {"SiUnit":"C"}, since null and absence are meant to be the same state. VALUE should still accept 4.5 afterwards.

Second, the nested case matters more, because the first test says a nested object is kept as JSON text. A null inside it has to survive that path. So a Measurement built from {"AssetId":1,"SensorValue":{"Value":null,"SiUnit":"C"}} should report VALUE as unset on its SensorValue. A Measurement rebuilt from its toJSON should equal it and still report VALUE as unset. I avoid asserting the shape of toJSON for the nested part. The file only promises that the nested value is kept as JSON text, not whether it is written as a string or an object.

Third, a list element with an integer null, [{"Id":4,"AlertCount":null}], should give an unset count that reads as 0 through getAlertsCount. Writing it back should give [{"Id":4}], following the first test's rule that unset properties are left out. As a worked example, under the present assertions this input is never tried. If the reader stored the null as a value, getAlertsCount would throw or give a wrong number, and the written text would carry an "AlertCount" key. The new assertions pin down both outcomes.

I keep the test name for the third test because every case in it is still a JSON null on a number. The header comment only says the last test covers a number being left unset. I extend it to name the nested entity, the list and the round trip, so it matches what the test now holds. No existing assertion is dropped or loosened. The new ones mostly sit after the assertions they extend, except where an earlier state, such as NAME being "7", must still hold. None of them depends on a mapping that the file does not already show, such as which JSON key UNIT_LABEL uses.

@@ -2,13 +2,15 @@
  * Checks the entity model through Asset, Measurement and SensorValue. The first test builds
  * entities from JSON with Entities and writes them back. The second covers how typed setters
  * convert or reject values, how null unsets a property, and which lookups throw. The last test
- * shows that a JSON null leaves a number unset.
+ * shows that a JSON null leaves a number unset, at the top level, inside a nested entity and in
+ * a list, and that the unset value stays unset through a round trip.
  */
 package core.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.cytetra.dorvotix.AppTestRule;
 import com.cytetra.dorvotix.model.Asset;
@@ -49,6 +51,15 @@
         // Writing back drops the undefined key and leaves out properties that were never set.
         assertEquals("[{\"Id\":1,\"Name\":\"Truck 12\",\"AlertCount\":2},{\"Id\":2,\"Name\":\"Van 7\"}]",
                 Entities.toJSONArray(assets).toString());
+        // Reading the written array back gives the same assets, in the same order.
+        List<Asset> reread = Entities.fromJSONArray(Asset.class, Entities.toJSONArray(assets));
+        assertEquals(2, reread.size());
+        assertEquals(assets, reread);
+        // A fractional count in JSON follows the same truncation rule as setProperty.
+        List<Asset> fractional = Entities.fromJSONArray(Asset.class,
+                new JSONArray("[{\"Id\":3,\"AlertCount\":2.9}]"));
+        assertEquals(2, fractional.get(0).getAlertsCount());
+        assertEquals("[{\"Id\":3,\"AlertCount\":2}]", Entities.toJSONArray(fractional).toString());
 
         // A nested object is kept as JSON text and read back as its own entity.
         Measurement measurement = Entities.newEntity(Measurement.class,
@@ -61,6 +72,14 @@
         // An array element that is not an object fails with PropertyNotFoundException.
         assertThrows(PropertyNotFoundException.class,
                 () -> Entities.fromJSONArray(Asset.class, new JSONArray("[1]")));
+        // The same holds for a text element and for a bad element after a good one.
+        assertThrows(PropertyNotFoundException.class,
+                () -> Entities.fromJSONArray(Asset.class, new JSONArray("[\"x\"]")));
+        assertThrows(PropertyNotFoundException.class,
+                () -> Entities.fromJSONArray(Asset.class, new JSONArray("[{\"Id\":1},2]")));
+        // An element whose value breaks a type rule fails as fromJSON does.
+        assertThrows(PropertyValueException.class,
+                () -> Entities.fromJSONArray(Asset.class, new JSONArray("[{\"Id\":\"one\"}]")));
     }
 
     @Test
@@ -69,9 +88,14 @@
         // An integer property truncates 2.9 to 2 and stores it as a Long.
         asset.setProperty(AssetProperty.ALERTS_COUNT, 2.9);
         assertEquals(Long.valueOf(2), asset.getProperty(AssetProperty.ALERTS_COUNT));
+        // Truncation goes toward zero, so -2.9 becomes -2 and not -3.
+        asset.setProperty(AssetProperty.ALERTS_COUNT, -2.9);
+        assertEquals(Long.valueOf(-2), asset.getProperty(AssetProperty.ALERTS_COUNT));
         // A Date goes into an integer property as its milliseconds and can be read back as a Date.
         asset.setProperty(AssetProperty.ALERTS_COUNT, new Date(1234L));
         assertEquals(1234L, asset.getDateProperty(AssetProperty.ALERTS_COUNT).getTime());
+        // The stored value itself is the Long 1234, not the Date.
+        assertEquals(Long.valueOf(1234), asset.getProperty(AssetProperty.ALERTS_COUNT));
         // A text property stores a number as its string form, so 7 reads as "7".
         asset.setProperty(AssetProperty.NAME, 7);
         assertEquals("7", asset.getTextProperty(AssetProperty.NAME));
@@ -96,16 +120,33 @@
         asset.setProperty(AssetProperty.ALERTS_COUNT, null);
         assertFalse(asset.isPropertySet(AssetProperty.ALERTS_COUNT));
         assertThrows(PropertyNotSetException.class, () -> asset.getProperty(AssetProperty.ALERTS_COUNT));
+        assertThrows(PropertyNotSetException.class, () -> asset.getIntProperty(AssetProperty.ALERTS_COUNT));
+        // An unset count still reads as 0 through getAlertsCount, and a second null is harmless.
+        assertEquals(0, asset.getAlertsCount());
+        asset.setProperty(AssetProperty.ALERTS_COUNT, null);
+        assertFalse(asset.isPropertySet(AssetProperty.ALERTS_COUNT));
         assertThrows(PropertyNotFoundException.class, () -> asset.getProperty(SensorValueProperty.UNIT_LABEL));
         assertThrows(PropertyNotFoundException.class, () -> asset.setProperty(SensorValueProperty.UNIT_LABEL, "x"));
         assertThrows(PropertyNotFoundException.class,
                 () -> asset.getProperty(new PropertyDefinition("Name", PropertyType.INTEGER)));
         assertThrows(PropertyNotFoundException.class, () -> asset.getRealProperty(AssetProperty.NAME));
+        // The other typed getters apply the same rule to set properties of another type.
+        assertThrows(PropertyNotFoundException.class, () -> asset.getIntProperty(AssetProperty.NAME));
+        assertThrows(PropertyNotFoundException.class, () -> asset.getDateProperty(AssetProperty.NAME));
+        assertThrows(PropertyNotFoundException.class, () -> value.getTextProperty(SensorValueProperty.VALUE));
 
         // JSON with a rejected value leaves the entity as it was.
         assertThrows(PropertyValueException.class,
                 () -> asset.fromJSON(new JSONObject("{\"Name\":\"Van 7\",\"Id\":\"one\"}")));
         assertEquals("7", asset.getTextProperty(AssetProperty.NAME));
+        // The same holds when a valid count comes with the bad value: the count stays unset.
+        assertThrows(PropertyValueException.class,
+                () -> asset.fromJSON(new JSONObject("{\"AlertCount\":5,\"Id\":\"one\"}")));
+        assertFalse(asset.isPropertySet(AssetProperty.ALERTS_COUNT));
+        // Setting the count again after unsetting it works as on a fresh entity.
+        asset.setProperty(AssetProperty.ALERTS_COUNT, 5);
+        assertTrue(asset.isPropertySet(AssetProperty.ALERTS_COUNT));
+        assertEquals(5, asset.getAlertsCount());
     }
 
     @Test
@@ -113,5 +154,25 @@
         // A JSON null for Value leaves the property unset instead of failing.
         SensorValue value = new SensorValue(new JSONObject("{\"Value\":null,\"SiUnit\":\"C\"}"));
         assertFalse(value.isPropertySet(SensorValueProperty.VALUE));
+        // A null reads the same as a missing key, so the two entities are equal.
+        assertEquals(new SensorValue(new JSONObject("{\"SiUnit\":\"C\"}")), value);
+        // The property can still be set afterwards.
+        value.setProperty(SensorValueProperty.VALUE, 4.5);
+        assertEquals(4.5, value.getRealProperty(SensorValueProperty.VALUE), 0);
+
+        // Inside a nested entity the null is kept as unset and survives a round trip.
+        Measurement measurement = Entities.newEntity(Measurement.class,
+                new JSONObject("{\"AssetId\":1,\"SensorValue\":{\"Value\":null,\"SiUnit\":\"C\"}}"));
+        assertFalse(measurement.getSensorValue().isPropertySet(SensorValueProperty.VALUE));
+        Measurement rebuilt = new Measurement(measurement.toJSON());
+        assertEquals(measurement, rebuilt);
+        assertFalse(rebuilt.getSensorValue().isPropertySet(SensorValueProperty.VALUE));
+
+        // An integer null in a list element leaves the count unset, and writing back omits it.
+        List<Asset> assets = Entities.fromJSONArray(Asset.class,
+                new JSONArray("[{\"Id\":4,\"AlertCount\":null}]"));
+        assertFalse(assets.get(0).isPropertySet(AssetProperty.ALERTS_COUNT));
+        assertEquals(0, assets.get(0).getAlertsCount());
+        assertEquals("[{\"Id\":4}]", Entities.toJSONArray(assets).toString());
     }
 }
